The nearby header has three display modes (loading, permission error, user row), but nothing records which one is showing. Each entry point flips visibilities on its own, and when an empty list arrives the header is removed but the previous users stay in the adapter. After that, isNearbyEmpty can go on answering as if users were still shown. That answer is what the people screen uses to decide whether to fall back to loading or the permission hint, so it can be wrong. The header should keep one explicit display state that code can ask for. An empty result should reliably count as empty.

Today the header switches between its modes through two hand-written methods and one inline block. showPermissionError hides the recycler, shows the shared container, hides the progress view and shows the error text. showLoading does the same with the progress view and the error text swapped. setNearbyUsers, once it has users, hides the container and shows the recycler, and it leaves the progress view and error text as they were inside the now-hidden container. None of these paths records what it did. A caller cannot ask the header what it is currently showing, and the rule for each mode lives in three places that must be kept in step by hand.

The more concrete problem is in the empty branch of setNearbyUsers. When Utils.isEmptyCollection(userItems) is true, the method calls recyclerView.removeHeaderView(this) and returns at once. It does not touch the adapter, so nearbyUserAdapter still holds whatever users it was last given. isNearbyEmpty returns true while the adapter is null. Otherwise it returns nearbyUserAdapter.isEmpty(). After one successful load followed by an empty one, the adapter exists and still holds the old users, so isNearbyEmpty probably keeps returning false even though the header has just been taken out of the list.

That matters because the people fragment checks nearbyHeader.isNearbyEmpty() before it decides to show loading or the permission hint. A stale false there skips the fallback the fragment intends for a header with nothing in it.

There is a second, quieter reason not to lean on the adapter's emptiness. NearbyUserAdapter overrides getItemCount to add one for the trailing more tile. Whether BaseListAdapter.isEmpty looks at its item list or at getItemCount still has to be checked. If it is the latter, the answer would be false for any existing adapter. Either way, the header depends on a detail of a base class to answer a question about its own content.

Here is a worked example under the present lines. First the fragment passes 12 users. count is 9, so userItems becomes the subList of the first 9, the header is inserted at index 1, and the adapter is created with those 9 users plus the more tile, 10 items in total. isNearbyEmpty now returns false. Next a refresh passes an empty list. The header is removed and the method returns, the adapter still holds the 9 users, and isNearbyEmpty still returns false. Nothing can tell that the last result was empty.

I considered fixing only the symptom by clearing the adapter in the empty branch. That needs a fresh empty list handed to updateItems. It still leaves the answer resting on BaseListAdapter.isEmpty and the +1 in getItemCount, and it does nothing about the scattered visibility rules. The header already has a small, fixed set of modes, so I prefer to name them and route every switch through one place.

So I introduce a public enum, NearbyHeaderState, with LOADING, PERMISSION_ERROR, USERS and EMPTY. A private applyState method records the state and sets all four views from it. The recycler is visible only for USERS. The shared container is visible for LOADING and PERMISSION_ERROR. The progress view is visible only for LOADING, and the error text only for PERMISSION_ERROR. showLoading and showPermissionError become one-line calls to applyState, so they still produce exactly the visibilities they produce today. setNearbyUsers calls applyState(USERS) where it used to toggle the container and recycler. In that state the progress view and error text are now also set gone. They sit inside the container, which was already hidden, so nothing on screen changes. The empty branch calls applyState(EMPTY), which hides everything. The header has been removed from the list at that point, so that only keeps its own views consistent if someone re-adds it.

For emptiness I keep a plain count of the users the header last displayed. setNearbyUsers stores userItems.size() after the cap to nine, and the empty branch resets it to 0. isNearbyEmpty then returns nearbyUserCount == 0. Before any users arrive the count is 0, so the method returns true, which matches the old null-adapter case. After users arrive it returns false, as before. After an empty result it now returns true, and that is the one difference callers will see, the one the task asks for. I deliberately leave the count alone in showLoading and showPermissionError. Today, after users were shown, switching to loading keeps the adapter full and isNearbyEmpty false, and I do not want to change that path.

I also add getNearbyHeaderState so the fragment, or a test, can ask which mode is on screen. Before any show method or setNearbyUsers has run, the field is null. I document that rather than guess the initial visibilities, because those come from the layout XML and the header should not claim a state it never applied.

The adapter itself does not change. It is still created lazily on the first non-empty call and updated through updateItems afterwards. The empty branch still returns before touching it, so a later non-empty call simply replaces the stale items. The header is still inserted only if getHeaderView(1) is not already this one. The subList behaviour and its comment stay as they are.

Edge cases: a null list and an empty list take the same path through Utils.isEmptyCollection, so both reset the count and move to EMPTY. A list of exactly 9 is not cut, so the count is 9. A list of 10 is cut to 9, so the count is 9, not 10, which is right because the count describes what is displayed. Calling showLoading right after an empty result moves the state to LOADING but leaves the count at 0, so isNearbyEmpty stays true. That is what lets the fragment's fallback keep working.

Several comments become false and need mending. The class comment should say the three modes plus the empty one are tracked as one state. The comment over the two show methods should point at applyState instead of describing the four toggles. The setNearbyUsers comment should mention that the empty path resets the state and count. The isNearbyEmpty comment should no longer refer to the adapter.

Under the new lines, the worked example goes like this. Passing 12 users gives nearbyUserCount 9, state USERS, isNearbyEmpty false. Passing an empty list then gives nearbyUserCount 0, state EMPTY, isNearbyEmpty true, with the header removed as before. Calling showPermissionError after that gives state PERMISSION_ERROR, the container and error text visible, and isNearbyEmpty still true.

A test should pin down that sequence: users, then empty, then isNearbyEmpty true and state EMPTY. It should also check that showLoading after a non-empty load leaves isNearbyEmpty false. It should check that getNearbyHeaderState is null before any call and matches the last method invoked afterwards. And for each state, it should assert the visibility of the recycler, container, progress view and error text, so that the single applyState table cannot drift from what the two show methods did before.

@@ -1,10 +1,13 @@
 /*
  * Header for a pull-refresh list that shows a horizontal row of round avatars of nearby users,
  * followed by a trailing "more" tile. It has alternate loading and permission-error states that
- * share one container. onFinishInflate must run before the show methods or setNearbyUsers, because
- * those methods use the views it finds. setNearbyUsers inserts this header into the host list or
- * removes it, depending on whether any users are passed. It caps the list at nine and creates the
- * adapter on first use or updates it later. Taps on the more text, the avatar tiles and the
+ * share one container. What the header displays is tracked as a single NearbyHeaderState, and
+ * every mode switch goes through applyState so the four views always change together.
+ * onFinishInflate must run before the show methods or setNearbyUsers, because those methods use
+ * the views it finds. setNearbyUsers inserts this header into the host list or removes it,
+ * depending on whether any users are passed. It caps the list at nine and creates the adapter on
+ * first use or updates it later. Emptiness is judged from the users last displayed, not from the
+ * adapter, so an empty result is reported as empty. Taps on the more text, the avatar tiles and the
  * permission link all go through NearbyHeaderListener, and they are ignored while no listener is
  * set.
  */
@@ -55,6 +58,19 @@
     private View progressView;
 
     /**
+     * The state last applied through applyState, or null while no show method and no
+     * setNearbyUsers call has run yet. Until then the views keep the visibilities from the layout.
+     */
+    private NearbyHeaderState headerState;
+
+    /**
+     * Number of users the header last displayed, after the cap to nine. setNearbyUsers sets it
+     * and resets it to 0 for a null or empty list. The show methods leave it alone, so switching
+     * to loading after users were shown still counts as not empty.
+     */
+    private int nearbyUserCount;
+
+    /**
      * Shared click handler for the more text view and every avatar tile. The more text view is
      * matched by id. Tiles are told apart by the tag bindAvatarViewHolder sets: a UserItem means a
      * user tile, and Boolean true means the trailing more tile.
@@ -152,34 +168,57 @@
     }
 
     /**
-     * showPermissionError and showLoading toggle the same four views and differ only in whether
-     * the error text or the progress view is shown. setNearbyUsers later hides the whole
+     * showPermissionError and showLoading both show the shared container and hide the recycler,
+     * and differ only in whether the error text or the progress view is shown. The exact
+     * visibilities for every state live in applyState. setNearbyUsers later hides the whole
      * container.
      */
     public void showPermissionError() {
-        ViewVisibleUtils.setVisibleGone(nearbyUserRecycler, false);
-        ViewVisibleUtils.setVisibleGone(otherContainerView, true);
-        ViewVisibleUtils.setVisibleGone(progressView, false);
-        ViewVisibleUtils.setVisibleGone(permissionErrorView, true);
+        applyState(NearbyHeaderState.PERMISSION_ERROR);
     }
 
     public void showLoading() {
-        ViewVisibleUtils.setVisibleGone(nearbyUserRecycler, false);
-        ViewVisibleUtils.setVisibleGone(otherContainerView, true);
-        ViewVisibleUtils.setVisibleGone(permissionErrorView, false);
-        ViewVisibleUtils.setVisibleGone(progressView, true);
-    }
-
-    /**
-     * A null or empty list removes this header from the host list and returns with the adapter
-     * unchanged. Longer lists are cut to nine. Example: 12 users become the first 9 plus the more
-     * tile, which is 10 adapter items. subList is a view backed by the caller's list.
+        applyState(NearbyHeaderState.LOADING);
+    }
+
+    /**
+     * The state the header currently displays, or null if nothing has been applied yet.
+     */
+    public NearbyHeaderState getNearbyHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * Records the state and sets all four views from it. Only USERS shows the recycler. Only
+     * LOADING and PERMISSION_ERROR show the shared container. Inside it, LOADING shows the
+     * progress view and PERMISSION_ERROR shows the error text. EMPTY hides everything, since the
+     * header has been taken out of the host list at that point.
+     */
+    private void applyState(NearbyHeaderState state) {
+        headerState = state;
+        boolean showUsers = state == NearbyHeaderState.USERS;
+        boolean showContainer = state == NearbyHeaderState.LOADING
+                || state == NearbyHeaderState.PERMISSION_ERROR;
+        ViewVisibleUtils.setVisibleGone(nearbyUserRecycler, showUsers);
+        ViewVisibleUtils.setVisibleGone(otherContainerView, showContainer);
+        ViewVisibleUtils.setVisibleGone(progressView, state == NearbyHeaderState.LOADING);
+        ViewVisibleUtils.setVisibleGone(permissionErrorView, state == NearbyHeaderState.PERMISSION_ERROR);
+    }
+
+    /**
+     * A null or empty list removes this header from the host list, moves it to the EMPTY state
+     * and resets the displayed user count to 0, so isNearbyEmpty reports true again. It returns
+     * with the adapter unchanged; the next non-empty call replaces the stale items. Longer lists
+     * are cut to nine. Example: 12 users become the first 9 plus the more tile, which is 10
+     * adapter items, and the displayed count is 9. subList is a view backed by the caller's list.
      */
     public void setNearbyUsers(List<UserItem> userItems, PullRefreshLayout pullRefreshLayout) {
         int count = 9;
         NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
         if (Utils.isEmptyCollection(userItems)) {
             recyclerView.removeHeaderView(this);
+            nearbyUserCount = 0;
+            applyState(NearbyHeaderState.EMPTY);
             return;
         }
 
@@ -193,8 +232,8 @@
             recyclerView.addHeaderViewAt(this, headCount);
         }
 
-        ViewVisibleUtils.setVisibleGone(otherContainerView, false);
-        ViewVisibleUtils.setVisibleGone(nearbyUserRecycler, true);
+        nearbyUserCount = userItems.size();
+        applyState(NearbyHeaderState.USERS);
         // The adapter is created lazily on the first non-empty call and is only updated after
         // that.
         if (Utils.isNull(nearbyUserAdapter)) {
@@ -206,10 +245,22 @@
     }
 
     /**
-     * True while no adapter exists yet, otherwise whatever BaseListAdapter.isEmpty reports.
+     * True until setNearbyUsers has displayed at least one user, and true again after it was
+     * given a null or empty list. The show methods do not change the answer.
      */
     public boolean isNearbyEmpty() {
-        return nearbyUserAdapter == null || nearbyUserAdapter.isEmpty();
+        return nearbyUserCount == 0;
+    }
+
+    /**
+     * What the header displays. LOADING and PERMISSION_ERROR share the container, USERS shows the
+     * avatar row, and EMPTY means setNearbyUsers got no users and removed the header.
+     */
+    public enum NearbyHeaderState {
+        LOADING,
+        PERMISSION_ERROR,
+        USERS,
+        EMPTY
     }
 
     public interface NearbyHeaderListener {
